The console message dashboard shows placeholder text when the stored title or message is null or blank. Nothing separates that placeholder from a real value. If the widgets report their own loading as a text change, the default title or the "no message" wording is written into the action as if the user had typed it. The field also switches to the normal text colour, so the hint stops looking like a hint. Loading the fields should never count as an edit. A field that still holds only its placeholder should never send it as a stored value.

The dashboard has two editable widgets, `titleField` and `messageArea`, and it registers itself as their `TextChangeListener` in `attachListeners`. `populateFields` fills both widgets from the edited `DisplayMessageConsole`. When the stored value is null or blank, it puts substitute text into the widget: `InstallConsoleAction.DEFAULT_TITLE` for the title, and the localized `Designer.Customizer.noMessageTextSpecified` string for the message. It then sets the hint colour. `textChanged` runs on every text change from either widget. It reads `getText()`, pushes that text to `consoleAction` through `firePropertyChange` under "title" or "message", and resets the foreground to the normal text colour.

The weakness is that `textChanged` cannot tell a user edit from the dashboard's own `setText` calls. It also cannot tell a typed value from placeholder text sitting in the same widget. The placeholder is not an overlay. It is the real content of the field, and `getText()` returns it like any other text.

These widgets probably raise their change notification from document changes, not only from key presses. That is how typing reaches `textChanged`. If so, the `setText` calls in `populateFields` reach `textChanged` too. For a stored title of null, the present code sets the title field to `DEFAULT_TITLE` and then paints it in the hint colour. The change event fires `firePropertyChange(consoleAction, "title", null, DEFAULT_TITLE)`, switches the field back to the text colour and calls `refreshTitle`. Depending on whether the event arrives before or after the `setForeground` call, the field either loses its hint colour or keeps it by luck. Either way, the action now carries the default title as a real stored title. The next time the dashboard is opened it is shown as a stored value, not as a hint. The message area has the same problem with the localized "no message" text, which is worse, because that sentence then appears at runtime as the console message. Nothing in `textChanged` prevents either case, whatever the exact event timing of the widgets.

I want two guarantees. First, anything that happens while `populateFields` runs is loading, not editing, and `textChanged` must drop it. Second, outside of loading, a field that still holds exactly the placeholder it was given has not been edited by the user, so that text must never be sent as a value.

For the first guarantee I add a private `populating` flag. `populateFields` sets it right after the cast and clears it in a `finally` block. `textChanged` returns immediately while it is set. The `finally` matters: if `getInstaller2()`, a getter or a `setText` throws, a flag left stuck at true would silently swallow every later edit on this dashboard. The cast stays outside the guarded block, so a `ClassCastException` still happens before the flag is touched, just as today.

For the second guarantee I keep one boolean per widget, `titleShowsHint` and `messageShowsHint`. `populateFields` sets each to whether the stored value was blank. In `textChanged`, if a field is marked as showing its hint and its text still equals that hint exactly, the event is ignored: nothing is fired, the colour is left alone, and `refreshTitle` is not called. Any other text clears the flag and goes out as it does today. I compare with `equals` against the same hint source that `populateFields` used. To keep those two sources from drifting apart, I move the hint texts into two small private methods, `getTitleHint` and `getMessageHint`, and route both uses through them.

I considered suppressing the change notification inside the widgets instead. That would mean detaching the listeners around each `setText`, or asking the widgets for a quiet setter. Detaching and reattaching would also reach into what `attachListeners` does, and the subclass `AUninstallCompleteActionConsole` overrides `attachListeners` and calls `super`. A flag inside this class is simpler and stays local. I also considered comparing the text with the placeholder without any flag. That would wrongly ignore a user who deliberately sets the title to exactly the default text on an action whose title was already stored. With the per-field flag, that comparison only applies while the field really is showing a placeholder.

I also pull the repeated blank test, `value != null && !value.trim().equals("")`, into a private static `isBlank`. The rule stays "null or only whitespace", exactly as before. `"   "` is still blank and still shows the hint. `" x "` is not blank and is shown as stored. Keeping the rule in one place makes sure the flags and the displayed text agree.

The subclass overrides `populateFields` and `textChanged` and calls `super` in each. My early returns in `textChanged` only leave the base method, so the subclass's own handling after `super.textChanged(event)` still runs for its own components. The `populating` flag is private and only covers the base class's loading. Anything the subclass loads after `super.populateFields()` behaves exactly as it does today. The property names "title" and "message", the order of `setText` before `setForeground`, and the `refreshTitle` call for title edits all stay the same.

Here is a concrete case. The stored title is null and the stored message is "Read this". Under the present lines, loading puts `DEFAULT_TITLE` in the title field. If the field reports that change, the action's title becomes `DEFAULT_TITLE`, the field turns to the text colour, and "Read this" is re-fired as the message with no change. Under the new lines, both events arrive while `populating` is true and are dropped. `titleShowsHint` is true, `messageShowsHint` is false, and the title field keeps the hint colour. When the user then replaces the title with "Goodbye", the text differs from the hint, so the flag clears and "title" is fired with "Goodbye" as before.

Here is a second case. The stored message is `"   "`. The area shows the localized "no message" text in the hint colour, and `messageShowsHint` is true. If the area later raises an event while its text is still exactly that hint, for instance after focus handling or a call that resets the same text, nothing is sent and the area keeps the hint colour. Today the hint sentence would be stored as the message.

One case this does not cover is a user who types into a field that holds the placeholder without first selecting it. The result is the placeholder plus the typed characters, which is different text, and it is sent as the user left it. I am not trying to guess which part was meant. The promise is narrower: the placeholder on its own is never stored, and loading is never an edit.

The header comment gets one more sentence stating both guarantees. New field comments describe `populating` and the two hint flags. The comment in `textChanged` now says that events during loading are dropped and that an untouched placeholder is never sent.

A test should pin down four things. First, after `populateFields` on an action with a null title and a blank message, the action's title and message are still null and blank, with no "title" or "message" change fired. Second, the fields then show `DEFAULT_TITLE` and the localized hint. Third, typing "Goodbye" into the title and "Removing the product" into the message area fires those exact values. Fourth, a stored title of "Note" loads as "Note" without firing a change.

@@ -4,7 +4,8 @@
  * constructor creates, lays out and wires the widgets in that order. populateFields loads the
  * edited DisplayMessageConsole into them, and textChanged sends edits back through
  * firePropertyChange as "title" and "message". Null or blank stored values are shown as
- * placeholder text in the hint color.
+ * placeholder text in the hint color. Loading the fields is not treated as an edit, and a field
+ * that still holds exactly its placeholder text never sends that text back as a value.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -41,6 +42,17 @@
      * populateFields must run before edits are sent.
      */
     private DisplayMessageConsole consoleAction;
+    /**
+     * True while populateFields writes the stored values into the widgets. textChanged ignores
+     * every event in that time, so loading the fields never reaches the edited action.
+     */
+    private boolean populating = false;
+    /**
+     * True while the field shows placeholder text rather than a stored value. Cleared by the
+     * first change that leaves different text in the field.
+     */
+    private boolean titleShowsHint = false;
+    private boolean messageShowsHint = false;
 
     public ADisplayMessageConsole(String name) {
         super(name);
@@ -66,6 +78,21 @@
         IAStatement statement = new IAStatement(DesignerStrings.get("Designer.Customizer.ADisplayMessage.displayMessage"));
         statement.replaceVariable("#INSTALL_TYPE#", installType);
         return statement.toString();
+    }
+
+    // The placeholder shown in the title field when the stored title is null or blank.
+    private String getTitleHint() {
+        return InstallConsoleAction.DEFAULT_TITLE;
+    }
+
+    // The placeholder shown in the message area when the stored message is null or blank.
+    private String getMessageHint() {
+        return DesignerStrings.get("Designer.Customizer.noMessageTextSpecified");
+    }
+
+    // A stored value counts as missing when it is null or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     public void initComponents() {
@@ -98,39 +125,63 @@
     public void populateFields() {
         // The cast throws ClassCastException if the edited object is not a DisplayMessageConsole.
         this.consoleAction = (DisplayMessageConsole)this.editedObject;
-        // The instruction label names the install or uninstall, whichever list the action is in.
-        this.installTypeLabel.setText(this.buildDisplayMessageText(this.getInstaller2().getAllUninstallActions().contains(this.consoleAction)));
-        // A null or blank title falls back to InstallConsoleAction.DEFAULT_TITLE in the hint
-        // color; a stored title gets the normal text color.
-        String title = this.consoleAction.getTitle();
-        if (title != null && !title.trim().equals("")) {
-            this.titleField.setText(title);
-            this.titleField.setForeground(DesignerColors.getTextColor());
-        } else {
-            this.titleField.setText(InstallConsoleAction.DEFAULT_TITLE);
-            this.titleField.setForeground(DesignerColors.getHintColor());
-        }
-        // The same rule applies to the message: e.g. null or "   " shows the localized no-message
-        // string as a hint.
-        String message = this.consoleAction.getMessage();
-        if (message != null && !message.trim().equals("")) {
-            this.messageArea.setText(message);
-            this.messageArea.setForeground(DesignerColors.getTextColor());
-        } else {
-            this.messageArea.setText(DesignerStrings.get("Designer.Customizer.noMessageTextSpecified"));
-            this.messageArea.setForeground(DesignerColors.getHintColor());
+        // Text set below is loading, not editing: textChanged ignores it until the flag is reset,
+        // even if a call throws part way through.
+        this.populating = true;
+        try {
+            // The instruction label names the install or uninstall, whichever list the action is in.
+            this.installTypeLabel.setText(this.buildDisplayMessageText(this.getInstaller2().getAllUninstallActions().contains(this.consoleAction)));
+            // A null or blank title falls back to InstallConsoleAction.DEFAULT_TITLE in the hint
+            // color; a stored title gets the normal text color.
+            String title = this.consoleAction.getTitle();
+            this.titleShowsHint = isBlank(title);
+            if (this.titleShowsHint) {
+                this.titleField.setText(this.getTitleHint());
+                this.titleField.setForeground(DesignerColors.getHintColor());
+            } else {
+                this.titleField.setText(title);
+                this.titleField.setForeground(DesignerColors.getTextColor());
+            }
+            // The same rule applies to the message: e.g. null or "   " shows the localized
+            // no-message string as a hint.
+            String message = this.consoleAction.getMessage();
+            this.messageShowsHint = isBlank(message);
+            if (this.messageShowsHint) {
+                this.messageArea.setText(this.getMessageHint());
+                this.messageArea.setForeground(DesignerColors.getHintColor());
+            } else {
+                this.messageArea.setText(message);
+                this.messageArea.setForeground(DesignerColors.getTextColor());
+            }
+        } finally {
+            this.populating = false;
         }
     }
 
     public void textChanged(TextChangeEvent event) {
+        // Events raised while populateFields loads the widgets are not edits and are dropped.
+        if (this.populating) {
+            return;
+        }
         // Edits go out under "title", where the panel dashboard uses "stepTitle". Only title edits
-        // call refreshTitle.
+        // call refreshTitle. A field that still holds exactly its placeholder has not been edited,
+        // so the placeholder is never sent as a value and keeps the hint color.
         Component component = (Component)event.getSource();
         if (component == this.messageArea) {
-            this.firePropertyChange(this.consoleAction, "message", null, this.messageArea.getText());
+            String message = this.messageArea.getText();
+            if (this.messageShowsHint && this.getMessageHint().equals(message)) {
+                return;
+            }
+            this.messageShowsHint = false;
+            this.firePropertyChange(this.consoleAction, "message", null, message);
             this.messageArea.setForeground(DesignerColors.getTextColor());
         } else if (component == this.titleField) {
-            this.firePropertyChange(this.consoleAction, "title", null, this.titleField.getText());
+            String title = this.titleField.getText();
+            if (this.titleShowsHint && this.getTitleHint().equals(title)) {
+                return;
+            }
+            this.titleShowsHint = false;
+            this.firePropertyChange(this.consoleAction, "title", null, title);
             this.titleField.setForeground(DesignerColors.getTextColor());
             this.refreshTitle();
         }
